Inbound events can only be searched or deleted by criteria for one event type per call. A caller that needs several types has to repeat the call and combine the outcomes itself.

Let callers of EventInDirect name several event types in one request, on the connection they already pass. A search, with or without a user, should page each type separately and return results per type, in the order given. A criteria delete should return the total removed, count a repeated type once, and delete nothing when no types are given. Existing single-type calls must behave as they do now.

The class carries out find, update and delete requests for inbound events. Its header comment gives the working rule: a fresh DAO per call, attached to the connection the caller passes, with the DAO's result handed back unchanged. The criteria delete takes a filter, a user, one event type and that connection, and returns an int. Both finds also accept one event type, along with one Paging. Nothing in these signatures lets a caller say "these three types".

The need follows from that shape. Someone clearing two kinds of inbound event for one user has to call the delete twice and add the counts. Someone showing two kinds side by side has to call find twice and remember which list belongs to which type. The repetition is small, but each caller has to get the order, the repeated types and the empty selection right alone, and the class that owns these requests is the natural home for it.

For the search I do not want one merged list. A Paging describes a window over one result, and a single window stretched over several separate queries has no clear meaning: page two of type 3 and page two of type 7 are different things. So the caller supplies a map from event type to Paging, and gets back a map from event type to its BeanList. Each list stays exactly what the single-type find returns for that type.

Keying the request by type also settles a quieter problem. The DAO probably writes something such as a total back into the Paging it receives; I would check that before relying on it either way. If one Paging served all types, the last search could overwrite what the earlier ones left there. With one entry per type the caller can keep them apart, and the Javadoc asks for a separate object for each.

For the delete a plain Collection of types is enough, since no paging is involved, and the result is the sum of the individual counts. A count per type would be possible, but the existing criteria delete answers with an int, and a total is the direct extension of that. A caller who wants the breakdown can still call the single-type method for each type.

I build all of this on the existing methods instead of calling the DAO classes again. Each pass through the loop calls find or deletebyCriteria with one type, so each type gets its own fresh DAO, and its failures go through the same ExceptionChecker route that the header describes. Reusing one DAO for all types would save a few objects, but it would rest on the DAO carrying no state between queries, which I have no reason to assume.

Another way would be to pass the set of types down and let the database handle them in one statement. That needs new DAO methods and probably new SQL, for a handful of types at most. Looping here costs one statement per type, which is acceptable, and callers would not have to change if the DAO learns to do it later.

Take a search whose map holds type 3 with one Paging and type 7 with another, in that order. Today that is two find calls and two loose lists. With the new method it is one call returning a LinkedHashMap whose first key is 3 and second is 7, each holding the list find gives for that type and Paging. The order follows the iteration order of the caller's map, so a caller who cares about it should pass an ordered map too.

Take a delete for types 3, 7 and 3 again, where the DAO removes four events of type 3 and two of type 7. The types go through a LinkedHashSet first, so deletebyCriteria runs for 3 and then for 7, and the total is 6. Without the set, the third pass would probably find nothing and add zero, but that depends on the first delete being visible to the next statement. Dropping repeats makes the count certain and saves a pointless statement.

The empty selection matters most for the delete. A caller who filters a list of types down to nothing must not end up deleting every type. The loop simply does not run, so the result is 0 and deletebyCriteria is never called. The search likewise returns an empty map. A null element is different: it is passed on as a null event type and means whatever it means to the single-type method. I leave that alone, because deciding it here would make the two forms disagree.

A failure part-way through needs a clear rule. If the second type fails in a search, the exception leaves the method and the lists gathered so far are dropped. If the second type fails in a delete, the first type's statement has already run on the caller's connection. Undoing it is the caller's business, since the caller owns that connection and probably its transaction too. I say so in the Javadoc rather than attempt a rollback here, because the header is firm that the connection is not ours to manage.

A null map or collection is a programming error and ends in a NullPointerException before anything reaches the database. That does not go through ExceptionChecker, so the header's claim that every failure surfaces as BackendException(0) would become too wide. I narrow it to DAO failures. The sentence about returning the DAO's result unchanged also needs an exception, because the new methods put results together, and the header gains a short paragraph saying how.

I give the new methods their own names and do not overload find and deletebyCriteria. A deletebyCriteria overload differing only in Integer against Collection would make an existing call with a literal null type ambiguous, and such a call must keep compiling. The new methods are also not part of IEventInDirect, so they carry no Override annotation and are reachable through EventInDirect itself. Offering them through the interface is a separate step that touches another file.

Tests should pin down that the result map has exactly the requested keys in the requested order, and that each type is searched with its own Paging, both with and without a user. For the delete they should check the sum, a repeated type handled once, and an empty collection giving 0 with no statement issued. One more case should make the second type fail and confirm that a BackendException comes out. It is also worth checking that the DAO leaves the criteria bean unmodified, because the same bean now serves every type.

@@ -1,12 +1,22 @@
 /*
  * Carries out find, update and delete requests for inbound events by building a fresh DAO per
  * call, attaching it to the connection the caller passes, and returning the DAO's result
- * unchanged. The caller owns that connection. EventTargetEJB shows the pattern for its own Direct:
+ * unchanged, except in the EventTypes methods described below.
+ * The caller owns that connection. EventTargetEJB shows the pattern for its own Direct:
  * it opens the connection with setConnection and closes it after the call returns, while these
- * methods never close it. Every failure is passed to ExceptionChecker.check and then surfaces as
- * BackendException(0).
+ * methods never close it. Every DAO failure is passed to ExceptionChecker.check and then surfaces
+ * as BackendException(0).
+ *
+ * The methods whose names end in EventTypes run the matching single-type method once per event
+ * type on the same connection and combine the results: a find into a map keyed by event type, a
+ * delete into the sum of the counts.
  */
 package com.jaldefen.emanager.backend.business.direct;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.jaldefen.emanager.backend.dao.EventDAO;
 import com.jaldefen.emanager.backend.dao.EventInDAO;
@@ -22,7 +32,7 @@
 import common.utils.annotation.Direct;
 
 /**
- * Implements business logic for EventIN
+ * Implements business logic for EventIN, for a single event type or for several types in one call
  */
 @Direct(name = "emanager.EventInEJB")
 public class EventInDirect extends EventDirect implements IEventInDirect 
@@ -54,6 +64,29 @@
 		}
 	}
 
+	/**
+	 * Finds inbound events of several event types in one call. Each type is searched and paged on
+	 * its own, as if find had been called once per type.
+	 *
+	 * @param eventInBean the search criteria, used for every event type
+	 * @param pagingByType the event types to search, each with the paging for its own result; must
+	 *        not be null, and every type should have its own Paging object
+	 * @param connDao the caller's connection, left open
+	 * @return one result per event type, in the iteration order of pagingByType
+	 * @throws BackendException if the search fails for any type; no partial result is returned
+	 */
+	public  Map<Integer, BeanList<EventInBean>> findByEventTypes( EventInBean eventInBean, Map<Integer, Paging> pagingByType, DAO connDao)
+	throws BackendException
+	{
+		Map<Integer, BeanList<EventInBean>> results = new LinkedHashMap<Integer, BeanList<EventInBean>>();
+		for (Map.Entry<Integer, Paging> entry : pagingByType.entrySet())
+		{
+			Integer eventType = entry.getKey();
+			results.put(eventType, find(eventInBean, eventType, entry.getValue(), connDao));
+		}
+		return results;
+	}
+
 	@Override
 	public  void delete( BeanList<EventInBean> eventINBeanList, DAO connDao)
 	throws BackendException
@@ -114,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * Finds inbound events of several event types in one call, like the other findByEventTypes,
+	 * but through the find that also takes the user.
+	 *
+	 * @param eventInBean the search criteria, used for every event type
+	 * @param user the user handed to each search
+	 * @param pagingByType the event types to search, each with the paging for its own result; must
+	 *        not be null, and every type should have its own Paging object
+	 * @param connDao the caller's connection, left open
+	 * @return one result per event type, in the iteration order of pagingByType
+	 * @throws BackendException if the search fails for any type; no partial result is returned
+	 */
+	public  Map<Integer, BeanList<EventInBean>> findByEventTypes( EventInBean eventInBean, UserBean user, Map<Integer, Paging> pagingByType, DAO connDao)
+	throws BackendException
+	{
+		Map<Integer, BeanList<EventInBean>> results = new LinkedHashMap<Integer, BeanList<EventInBean>>();
+		for (Map.Entry<Integer, Paging> entry : pagingByType.entrySet())
+		{
+			Integer eventType = entry.getKey();
+			results.put(eventType, find(eventInBean, user, eventType, entry.getValue(), connDao));
+		}
+		return results;
+	}
+
 	@Override
 	public  int deletebyCriteria( EventInBean filter, UserBean user,java.lang.Integer eventType, DAO connDao)
 	throws BackendException
@@ -135,5 +192,28 @@
 
 	}
 
+	/**
+	 * Deletes the inbound events of several event types that match the filter. The types are
+	 * handled one after the other. If one of them fails, the deletes already made stay on the
+	 * caller's connection, and undoing them is up to the caller.
+	 *
+	 * @param filter the criteria, used for every event type
+	 * @param user the user handed to each delete
+	 * @param eventTypes the event types to delete; must not be null. A repeated type is handled
+	 *        once, and an empty collection deletes nothing.
+	 * @param connDao the caller's connection, left open
+	 * @return the total count over all event types
+	 * @throws BackendException if the delete fails for any type
+	 */
+	public  int deletebyCriteriaForEventTypes( EventInBean filter, UserBean user, Collection<Integer> eventTypes, DAO connDao)
+	throws BackendException
+	{
+		int total = 0;
+		for (Integer eventType : new LinkedHashSet<Integer>(eventTypes))
+		{
+			total += deletebyCriteria(filter, user, eventType, connDao);
+		}
+		return total;
+	}
 
 }
